When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the month the user picked. It goes back to the month it was opened with and sends a fresh request, even though the figures and both point lists were already loaded. The user ends up looking at a different month than the one they chose, and waits for a reload each time. The screen should come back showing the picked month, its rate and work-time totals, both lists and the list that was selected. It should only reload when nothing complete had loaded yet.

Today onCreate always builds its Calendar from the "year" and "month" intent extras and then calls commonLoadData unconditionally. savedInstanceState is handed to super and otherwise ignored. The date picker is the only way to change the month on this screen, and onDateChanger reloads data for whatever the picker holds, but nothing stores that choice. So when the activity is recreated, the picker is reset to the month the caller passed in and a new request goes out for that month.

Here is a concrete case. The screen is opened with year 2023 and month 3. The user picks May 2023, so commonLoadData posts year "2023" and month "05" and fills the lists for May. After a rotation, onCreate reads 2023 and 3 again, sets Calendar.MONTH to 2, and loads March. The user now sees March figures without having asked for them. I want the recreated screen to show May again, with the same rate text, the same two totals and the same rows, and to send no request at all.

The root of it is that the screen's real state is spread across the picker's date, three TextViews and the two ArrayLists pwts and pwts1. None of these survive recreation on their own. TextViews without freezesText do not keep text set in code, and the lists are plain fields. So I need an onSaveInstanceState that writes these values out, and a restore path in onCreate that reads them back before it decides whether to load.

For the month, I save the picker's year and month as ints. I derive them the same way commonLoadData builds its request parameters, through AppUtil.getTimeToString on selDateLayout.getNowDate().getTime() with "yyyy" and "MM", and then parse the results. This avoids guessing at the picker's API beyond the calls the file already makes, and it keeps the saved month 1-based like the intent extra. The existing month - 1 conversion and the day-of-month pinning then work unchanged for both sources. For May the saved values are 2023 and 5, which again becomes Calendar.MONTH 4 on day 1. The comment above that code has to say that the month can now come from saved state as well as from the extra.

For the lists, the file already uses Gson with a TypeToken for ArrayList<PointWorkTime> to read them from the response. Serialising them back to a JSON string with the same Gson and the same type gives a round trip that matches how the objects were built in the first place. It needs nothing from PointWorkTime itself, such as being Parcelable, which I cannot rely on. I move the TypeToken type into one static constant so that the response parsing, the save and the restore share it. The success branch then uses that constant instead of a local variable, and the java.lang.reflect.Type import the file already has finally gets used.

The three summary views are simplest to keep as the text they currently show. rateTv may say "转化率：无数据" or "转化率：85.5%", and the totals are the server strings. Saving the raw Rate number would force me to repeat the negative-means-no-data formatting, whereas the displayed CharSequence already reflects it.

The subtle part is knowing when saved data can be trusted. commonLoadData clears everything and shows "--" placeholders before the request. If the activity is recreated while the request is in flight, or after it failed, restoring those placeholders and skipping the load would leave the screen permanently empty for that month. So I keep a dataLoaded flag. It is reset to false at the top of commonLoadData and set to true at the end of the success branch, after both lists are filled and the adapter is notified, and again at the end of a complete restore. The flag is saved, and only a true value lets the restore skip the request. A JSONException part-way through parsing leaves the flag false, so a recreated screen reloads rather than trusting half-filled lists. When the flag is false, onSaveInstanceState writes no lists or texts at all, only the date and the flags.

Restoring happens after the adapter is created in onCreate. A restore helper returns whether it managed to put complete data back, and onCreate calls commonLoadData only when it did not. The helper also returns false when the bundle is null, when the flag is false, when either saved JSON string is missing (Gson gives null for a null string), or when Gson throws. The last case is why it catches Exception and logs with LogUtil.e, matching the file's existing style. In each of those cases the month that was picked is still kept, so the reload fetches the right month, not the original one.

Which list is showing also matters. Only rb1 maps to pwts, and every other checked id maps to pwts1. I track that choice in a boolean set inside rgOnCheckedChanged, save it, and on restore call lvAdapter.reflushData with the matching list. The RadioGroup probably restores its own checked button and fires the listener again after onCreate. That would call reflushData with the same list and set the same flag, so the two paths agree rather than fight. Keeping my own flag means the adapter is correct even if that framework behaviour does not hold.

I considered setting freezesText on the TextViews and making PointWorkTime Parcelable instead. The first needs layout changes and still would not cover the lists or the month. The second touches a bean other screens probably share. Keeping the work inside this activity, with the Gson it already depends on, is the narrower change.

One limit is bundle size. The lists go into the saved state as JSON strings, so a company with a very large number of points adds a proportionally large bundle. The lists here are ranked point summaries with a handful of fields each, so this should be acceptable. Adding paging or a retained holder would be far more than this screen needs.

Nothing about the request changes. It still posts the token, the picker's "yyyy" and "MM" values and the company number to the same URL. The success and error handling, the toasts, the progress dialog, the ranking numbers and the striped rows all stay exactly as they are. A first launch with no saved state behaves as today: the date comes from the extras, the first list is shown, and commonLoadData runs.

What a test should pin down follows from this. Open the screen with 2023/3, pick May, let the load succeed, select the second radio button and recreate the activity. The picker should show May, the rate and totals should match what was shown before, the adapter should hold pwts1's rows, and no request should be sent. Then recreate while a load is still pending, or after a failure. The picked month should be kept and a new request sent for it. A first launch should still request the intent's month.

Finally I check the two comments that mention the lists and the loading. The comment on pwts1 says both lists are cleared and refilled in place and never replaced. That stays true, because the restore uses addAll into the same lists. The comment on commonLoadData's clearing now also explains that clearing marks the data as not loaded.

@@ -81,6 +81,33 @@
 	 */
 	private ArrayList<PointWorkTime> pwts1;
 
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_SHOWING_OTHER = "state_showing_other";
+	private static final String STATE_LIST_HIGHEST = "state_list_highest";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_RATE = "state_rate";
+	private static final String STATE_CONTRACT = "state_contract";
+	private static final String STATE_OPERATE = "state_operate";
+
+	/**
+	 * Shared by response parsing and by saving and restoring the lists, so both go through the
+	 * same Gson mapping.
+	 */
+	private static final Type PWT_LIST_TYPE = new TypeToken<ArrayList<PointWorkTime>>() {
+	}.getType();
+
+	/**
+	 * True only after a successful response has filled the figures and both lists for the picked
+	 * month; a recreated screen restores saved data only when this was true.
+	 */
+	private boolean dataLoaded;
+	/**
+	 * True while the adapter shows pwts1, false while it shows pwts.
+	 */
+	private boolean showingOtherList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +117,14 @@
 
 		int year = getIntent().getExtras().getInt("year");
 		int month = getIntent().getExtras().getInt("month");
-		// The month extra is 1-based while Calendar.MONTH is 0-based, so month 3 becomes 2
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// A recreated screen keeps the month the user picked instead of falling back to the
+			// month it was opened with.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+		}
+		// The month, from the extra or from saved state, is 1-based while Calendar.MONTH is
+		// 0-based, so month 3 becomes 2
 		// (March); pinning the day to 1 stops a current day such as the 31st rolling a 30-day
 		// month into the next one.
 		Calendar c = Calendar.getInstance();
@@ -108,7 +142,9 @@
 		lvAdapter = new LvAdapter(this, pwts);
 		lv.setAdapter(lvAdapter);
 
-		commonLoadData();
+		if (!restoreLoadedData(savedInstanceState)) {
+			commonLoadData();
+		}
 	}
 
 	@Event(type = RadioGroup.OnCheckedChangeListener.class, value = R.id.rgFilter)
@@ -117,9 +153,11 @@
 		switch (checkedId) {
 		case R.id.rb1:
 			// 选中第1个rb
+			showingOtherList = false;
 			lvAdapter.reflushData(pwts);
 			break;
 		default: // 选中第2个rb
+			showingOtherList = true;
 			lvAdapter.reflushData(pwts1);
 			break;
 		}
@@ -128,7 +166,9 @@
 	@Override
 	public void commonLoadData() {
 		// Clearing the figures and lists before the request means a failed load for a new month
-		// shows placeholders instead of the previous month's data.
+		// shows placeholders instead of the previous month's data; until a response succeeds the
+		// screen counts as not loaded, so a recreated screen reloads instead of restoring.
+		dataLoaded = false;
 		rateTv.setText("转化率：--");
 		contractWorkTimeTv.setText("--");
 		operateWorkTimeTv.setText("--");
@@ -171,17 +211,16 @@
 						operateWorkTimeTv.setText(js1.getString("OperateWorkTime"));
 
 						Gson gson = new Gson();
-						java.lang.reflect.Type type = new TypeToken<ArrayList<PointWorkTime>>() {
-						}.getType();
-						ArrayList<PointWorkTime> pwts11 = gson.fromJson(js1.getString("TmpPointList_Highest"), type);
+						ArrayList<PointWorkTime> pwts11 = gson.fromJson(js1.getString("TmpPointList_Highest"), PWT_LIST_TYPE);
 						pwts.addAll(pwts11);
 
-						ArrayList<PointWorkTime> pwts111 = gson.fromJson(js1.getString("TmpPointList"), type);
+						ArrayList<PointWorkTime> pwts111 = gson.fromJson(js1.getString("TmpPointList"), PWT_LIST_TYPE);
 						pwts1.addAll(pwts111);
 
 						// Both lists were filled in place, so one notify refreshes whichever list
 						// the adapter is showing.
 						lvAdapter.notifyDataSetChanged();
+						dataLoaded = true;
 					} else {
 						toast(js.optString("msg", "数据加载失败，请重试！"));
 					}
@@ -212,6 +251,56 @@
 		commonLoadData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The month is saved 1-based, the same way the "month" extra arrives.
+		outState.putInt(STATE_YEAR, Integer.parseInt(AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), "yyyy")));
+		outState.putInt(STATE_MONTH, Integer.parseInt(AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), "MM")));
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		outState.putBoolean(STATE_SHOWING_OTHER, showingOtherList);
+		if (dataLoaded) {
+			Gson gson = new Gson();
+			outState.putString(STATE_LIST_HIGHEST, gson.toJson(pwts, PWT_LIST_TYPE));
+			outState.putString(STATE_LIST, gson.toJson(pwts1, PWT_LIST_TYPE));
+			outState.putCharSequence(STATE_RATE, rateTv.getText());
+			outState.putCharSequence(STATE_CONTRACT, contractWorkTimeTv.getText());
+			outState.putCharSequence(STATE_OPERATE, operateWorkTimeTv.getText());
+		}
+	}
+
+	/**
+	 * Puts back the figures and both lists saved by onSaveInstanceState. Returns false when there is
+	 * nothing complete to restore, in which case the caller has to load the month from the server.
+	 */
+	private boolean restoreLoadedData(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<PointWorkTime> savedPwts;
+		ArrayList<PointWorkTime> savedPwts1;
+		try {
+			Gson gson = new Gson();
+			savedPwts = gson.fromJson(savedInstanceState.getString(STATE_LIST_HIGHEST), PWT_LIST_TYPE);
+			savedPwts1 = gson.fromJson(savedInstanceState.getString(STATE_LIST), PWT_LIST_TYPE);
+		} catch (Exception e) {
+			LogUtil.e("restoreLoadedData", e);
+			return false;
+		}
+		if (savedPwts == null || savedPwts1 == null) {
+			return false;
+		}
+		rateTv.setText(savedInstanceState.getCharSequence(STATE_RATE));
+		contractWorkTimeTv.setText(savedInstanceState.getCharSequence(STATE_CONTRACT));
+		operateWorkTimeTv.setText(savedInstanceState.getCharSequence(STATE_OPERATE));
+		pwts.addAll(savedPwts);
+		pwts1.addAll(savedPwts1);
+		showingOtherList = savedInstanceState.getBoolean(STATE_SHOWING_OTHER, false);
+		lvAdapter.reflushData(showingOtherList ? pwts1 : pwts);
+		dataLoaded = true;
+		return true;
+	}
+
 	@ResId(R.layout.listview_point_work_time)
 	private class LvAdapter extends BaseListViewAdapter<PointWorkTime> {
 
